The brush settings panel loses track of its own state. Changing the brush size and then returning to the size the panel started with does not bring the size preview back, although every other size change does. When the panel is recreated, for example on rotation, the canvas ratio falls back to the square layout and the preview's visibility is set again from the drawing mode, even though both values are meant to be kept. Only a real change of image path, brush size or brush type should affect them. Normal first display must stay as it is.

The panel holds three pieces of memory: an aspect ratio, a preview-visibility flag and the last brush size it saw. The first two sit in `rememberSaveable`, and the comment above them says they are kept across configuration changes. Three `LaunchedEffect` blocks then write to them. Each effect treats the fact that it is running as proof that something changed, or compares against a value that does not hold, and both faults come from there.

The size fault is the simplest to see. `var lastBrushSize = remember { brushState.brushSize.floatValue }` remembers a plain number and copies it into a local variable. The effect assigns to that local, but the slot behind `remember` still holds the first number. The next composition makes a fresh local from the slot, so the assignment is lost as soon as the panel recomposes.

Take a panel that starts at size 40f. Moving to 60f recomposes it, the local is 40f again, 60f differs, and the preview is switched on. Suppose the flag is then cleared and the user goes back to 40f. The local is once more 40f, the comparison finds no difference, and the flag stays false. Going from 60f to 80f works, which makes the fault look random to a user: only the starting size is dead.

The recreation fault has another cause. A `LaunchedEffect` runs when it first enters the composition as well as when its key changes. After a rotation the panel is composed anew, so `LaunchedEffect(imagePath)` runs with the same path as before and writes 0f over the ratio that `rememberSaveable` has just restored. With a saved ratio of 1.5f, the present lines give 0f after the rotation, although the image is the same.

The visibility flag suffers in the same way. The effect keyed on `brushType` runs on entry and assigns `brushState.mode == BrushMode.Draw`. A flag saved as false in Draw mode comes back as true, and a flag saved as true outside Draw mode, which a size change can produce, comes back as false. So the saving is real, but its result is overwritten almost at once.

The effects need something to compare with that lives as long as the values they guard. I therefore put the ratio, the flag, the last image path and the last brush size into one private class, `BrushPanelState`, and save them together with a `listSaver`. The two handlers, `onImagePath` and `onBrushSize`, do nothing when the incoming value equals the recorded one, and otherwise record it and apply the consequence.

A smaller repair would be to wrap `lastBrushSize` in a `mutableFloatStateOf` inside `remember`. That cures the return to the starting size and nothing else. I could also add a flag that skips the first run of every effect, but that goes wrong when the panel is restored for a different image: the path has changed, the first run is the only one that sees it, and skipping it would leave the old ratio on the new picture. Comparing with the saved path handles both cases, which is why the path has to be saved and not merely remembered.

With the new lines, the first example goes from 40f to 60f, records 60f and shows the preview. On the return, `onBrushSize(40f)` compares with 60f, records 40f and shows the preview again. In the second example the saved list carries 1.5f and the path, `onImagePath` is called with an equal path and returns early, and the ratio stays 1.5f. If the path differs, the ratio goes to 0f as it does today.

The brush type needs separate treatment. I do not want to assume its type can be written to saved state, and `rememberSaveable` fails at run time if it is given something it cannot store. So I keep the last type in a `mutableStateOf` inside a plain `remember`, seeded with the current type. After a recreation the seed equals the current type, the first run of the effect finds no change, and the restored flag is left alone. The cost is that a type change that coincides with the recreation goes unnoticed, which I accept.

This has to be a state object, not a bare local, or I would repeat the mistake I am removing. Nothing in the panel's composition reads its value, since the read and the write are both inside the effect, so writing to it causes no extra recomposition. The comparison uses ordinary equality, as the effect's key does, so a restart caused by a new type always passes the check.

First display must not shift. On a fresh start the ratio is created as 0f and the flag from the mode, which are the values the effects assign on entry today, so skipping those assignments changes nothing. The rule for a type change is also kept: it still follows the mode, so changing type outside Draw mode hides the preview. The effects stay in the same order, so if size and type change together the type rule still has the last word.

Saving the size has one visible side. If the canvas state itself does not survive and comes back with another size, the panel sees a difference and shows the preview. That seems right, because the size on screen really is a new one. The saved entries are a Float, a Boolean, a String and a Float, all of which saved state accepts, and the saver reads them at the moment of saving, so the private fields need not be observable.

`BrushPreviewBox` receives the two state objects themselves and probably writes to both of them. I keep them as a `MutableFloatState` and a `MutableState<Boolean>` exposed by the holder, and pass them in the same argument positions, so that call needs no other change. The panel's own parameters are untouched. The file header describes how these values are kept, so it has to be brought in line as well.

A test should use Compose's state restoration tester and a canvas state kept outside the content. It should pin that a non-zero ratio survives recreation with the same path and returns to 0f with a new one, that a hidden preview in Draw mode stays hidden, and that a preview shown by a size change outside Draw mode stays shown. A separate case should go from 40f to 60f, clear the flag, return to 40f and expect it to be true. One more should check that a type change outside Draw mode still hides the preview.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular preview of the brush and the settings panel that hosts the drawing canvas. The
  * preview circle's diameter is the brush size read as pixels, and it is filled with the brush
- * colour at the brush alpha only in Draw mode. The panel keeps a saveable aspect ratio and a
- * preview-visibility flag. It resets the ratio when the image path changes and shows the preview
- * when the brush size or brush type changes. It then lays out a square box and passes these states
- * to BrushPreviewBox.
+ * colour at the brush alpha only in Draw mode. The panel keeps an aspect ratio and a
+ * preview-visibility flag in a saveable BrushPanelState, next to the image path and brush size last
+ * seen. It resets the ratio when the image path changes, shows the preview when the brush size
+ * changes and lets it follow the mode when the brush type changes. Recreating the panel counts as
+ * none of these. It then lays out a square box and passes these states to BrushPreviewBox.
  */
 package app.brush.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,6 +83,47 @@
     }
 }
 
+/**
+ * State of the settings panel, with the image path and brush size it last saw.
+ * Comparing with those tells a real change from an effect that merely runs again.
+ */
+private class BrushPanelState(
+    initialRatio: Float,
+    initiallyVisible: Boolean,
+    private var imagePath: String,
+    private var brushSize: Float,
+) {
+    // A ratio of 0 means no ratio is known yet; BrushPreviewBox then lays out a square canvas.
+    val aspectRatio = mutableFloatStateOf(initialRatio)
+    val previewVisible = mutableStateOf(initiallyVisible)
+
+    /** Goes back to the square layout if [path] is not the image last seen. */
+    fun onImagePath(path: String) {
+        if (path == imagePath) return
+        imagePath = path
+        aspectRatio.floatValue = 0f
+    }
+
+    /** Shows the preview if [size] is not the brush size last seen. */
+    fun onBrushSize(size: Float) {
+        if (size == brushSize) return
+        brushSize = size
+        previewVisible.value = true
+    }
+
+    companion object {
+        // The order here is the order of the constructor parameters.
+        val Saver = listSaver<BrushPanelState, Any>(
+            save = {
+                listOf(it.aspectRatio.floatValue, it.previewVisible.value, it.imagePath, it.brushSize)
+            },
+            restore = {
+                BrushPanelState(it[0] as Float, it[1] as Boolean, it[2] as String, it[3] as Float)
+            },
+        )
+    }
+}
+
 @Composable
 fun brushSettingsPanel(
     brushState: CanvasState,
@@ -90,27 +133,34 @@
     modifier: Modifier = Modifier,
     updateViewSize: (IntSize) -> Unit,
 ) {
-    // A ratio of 0 means no ratio is known yet; BrushPreviewBox then lays out a square canvas.
-    // rememberSaveable keeps both values across configuration changes.
-    val aspectRatio = rememberSaveable { mutableFloatStateOf(0f) }
-    val previewVisible = rememberSaveable { mutableStateOf(brushState.mode == BrushMode.Draw) }
-    var lastBrushSize = remember { brushState.brushSize.floatValue }
+    // The effects below also run when the panel is recreated, so each one compares with the value
+    // last seen before it touches the restored state.
+    val panelState = rememberSaveable(saver = BrushPanelState.Saver) {
+        BrushPanelState(
+            initialRatio = 0f,
+            initiallyVisible = brushState.mode == BrushMode.Draw,
+            imagePath = imagePath,
+            brushSize = brushState.brushSize.floatValue,
+        )
+    }
+    // Not saved: after a recreation the current type is the starting point again.
+    val lastBrushType = remember { mutableStateOf(brushState.brushType) }
     LaunchedEffect(imagePath) {
         // A new image path sets the canvas back to the square layout until a new ratio is written.
-        aspectRatio.floatValue = 0f
+        panelState.onImagePath(imagePath)
     }
     // The effect restarts on each size change, and the preview is shown only when the new size
     // differs from the recorded one.
     LaunchedEffect(brushState.brushSize.floatValue) {
-        if (brushState.brushSize.floatValue != lastBrushSize) {
-            lastBrushSize = brushState.brushSize.floatValue
-            previewVisible.value = true
-        }
+        panelState.onBrushSize(brushState.brushSize.floatValue)
     }
     // This is keyed on brush type, but visibility follows the mode, so a type change outside Draw
     // mode hides the preview.
     LaunchedEffect(brushState.brushType) {
-        previewVisible.value = brushState.mode == BrushMode.Draw
+        if (brushState.brushType != lastBrushType.value) {
+            lastBrushType.value = brushState.brushType
+            panelState.previewVisible.value = brushState.mode == BrushMode.Draw
+        }
     }
     BoxWithConstraints(
         modifier
@@ -121,7 +171,8 @@
         // The box is rebuilt on every composition of this block and invoked with the
         // BoxWithConstraints scope, so its children can align within this square.
         BrushPreviewBox(
-            brushState, updateViewSize, aspectRatio, imagePath, callbacks, enabled, previewVisible
+            brushState, updateViewSize, panelState.aspectRatio, imagePath, callbacks, enabled,
+            panelState.previewVisible
         )(this)
     }
 }
